The subject list for a category is read from the exam database on the main thread while the page is being set up. With several pages built by the pager, and a query per page, the screen can stall until every query finishes, and a large category makes it worse. Reading the names should happen away from the main thread. The list and its click handling should appear only once the names are ready, with the same rows and positions as today. A load that is still running when the page's view goes away should be dropped, not applied.

Right now onViewCreated does three things in a row on the main thread. It constructs a QuestionDatabase for "exam.db3", calls loadSubjects, which runs database.getCategories(category) and copies the non-null names into the subjects field, and then calls setupList, which builds the CollectionAdapter over that list and attaches the click listener. The query therefore runs synchronously inside view creation. The pager makes one fragment per category (1, 2 and 3), so it probably creates neighbouring pages up front, and each of them queries on the UI thread while the user is waiting for the first screen.

The cause is simply where the query runs. Nothing about the list itself is wrong. The compaction rule documented on loadSubjects, where [a, null, b] becomes row 0 = a and row 1 = b, is exactly what the adapter and the click listener rely on. I want to keep that rule untouched and move only the reading off the main thread.

I am going with an AsyncTask declared as a private inner class of the fragment. The file already lives on the Android support fragment stack, so AsyncTask is part of the platform it builds against and needs only one extra import. A loader or an executor plus a handler would also work. A loader brings in a whole callback interface for a single query, though. An executor would make me post results back to the main thread by hand. AsyncTask gives me doInBackground for the query and onPostExecute on the main thread for the rest, which lines up with the two halves onViewCreated has today.

The important split is who touches the subjects field. The adapter is built with a reference to that list, and CollectionItemClickListener is handed the fragment itself, so it probably reads subjects by position when a row is tapped. If the background thread assigned subjects, the main thread could see a half-built list, and a later load could swap the list out from under an adapter built earlier. So loadSubjects changes shape. It builds a fresh local list and returns it, and it no longer assigns the field. It also takes the database as a parameter, so the background thread reads the instance captured when the task was created rather than the fragment's field. onPostExecute, on the main thread, assigns subjects and calls setupList. That keeps the old order of "list exists, then adapter and listener are built from it". It just spreads that order across two threads. The unused total counter stays as it is, because it is not part of this concern.

onViewCreated still constructs the database first, because the task needs it. Then it creates the task with that database, stores it in a new loadTask field and executes it. The comment there currently says setupList must come after loadSubjects because the adapter keeps the list reference. It has to change to say that setupList waits for the task's result. The class header comment describes onViewCreated as copying names into subjects before building the adapter, and that also stops being true as written, so I am rewriting it to describe the background load and the main-thread handoff.

The new edge case is the view going away while the query is still running. Swiping quickly across pages or leaving the activity can destroy a fragment's view mid-load. If onPostExecute then ran setupList, getView() would return null and findViewById would throw, and getActivity() could be null for the adapter. To handle that, I override onDestroyView to cancel the running task with cancel(false) and clear loadTask before calling super. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so its result never arrives. As a second guard, onPostExecute returns early if isCancelled() is true or getView() is null. I use cancel(false) rather than interrupting, because the query is a single database call that I would rather let finish quietly than break halfway.

When a view is later recreated, for example when the pager brings a page back, onViewCreated runs again, opens a database for that view and starts a new task. So every view gets its own load, and a stale load cannot write into a newer view's list. In onPostExecute I clear loadTask only when it still points to this task, so a finished old task cannot wipe the reference to a newer one.

Here is a concrete case. Suppose category 2 returns the names [a, null, b]. Today onViewCreated blocks on getCategories. subjects becomes [a, b] before onViewCreated returns, and the list shows a and b at once, with a tap on row 1 reaching b. Under the new code, onViewCreated returns right after starting the task. For a moment the ListView has no adapter and shows nothing. When the task finishes, subjects becomes [a, b], setupList runs, and the list shows a at row 0 and b at row 1. A tap on row 1 still reaches b. The rows, their order and the compaction are identical, and only the timing differs.

Now the case where the user leaves during the load. The same category starts its task, and the view is destroyed before getCategories returns. onDestroyView cancels the task. The background query may still complete, but onPostExecute is not called, subjects is not assigned and setupList never touches the missing view. Today that situation cannot happen, because the main thread is blocked for the whole query. That blocking is exactly what I am removing.

Callers are unaffected. The pager still uses new CollectionFragment(1), (2) and (3), and the constructors and arguments bundle do not change. CollectionAdapter is still built with the fragment, the list and the activity. The field names category and subjects keep their package-level visibility for whatever reads them. The empty onClick and onCreateView are left alone.

A test should pin down that with names [a, null, b] the adapter ends up with exactly two rows, a then b, once the task finishes. It should check that subjects is still null, and no adapter is set, immediately after onViewCreated returns. It should also check that destroying the view before the task completes leaves subjects unassigned and throws nothing. A category whose query returns only nulls should still end up with an empty adapter rather than none, which matches what happens today.

@@ -1,12 +1,14 @@
 /*
  * Shows the subject names of one category as a list and opens a question screen when a name is
  * tapped. The category travels in the arguments bundle so that onCreate can read it back.
- * onViewCreated then opens the exam.db3 database and copies its non-null names into subjects. Only
- * after that does it build the adapter and click listener, which both read that same list by
- * position.
+ * onViewCreated then opens the exam.db3 database and starts a background load that copies its
+ * non-null names into a new list, away from the main thread. Only when that load finishes, back on
+ * the main thread, is the list stored in subjects and are the adapter and click listener built,
+ * which both read that same list by position.
  */
 package com.ralbefen.exam.exercise;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
     private QuestionDatabase database;
     int category;
     List subjects;
+    private SubjectLoadTask loadTask;
 
     public CollectionFragment() {
     }
@@ -50,12 +53,13 @@
 
     /**
      * Null entries are dropped, so the adapter and the click listener see the same compacted list:
-     * names [a, null, b] become row 0 = a and row 1 = b.
+     * names [a, null, b] become row 0 = a and row 1 = b. This runs on the loading thread, so it
+     * only builds and returns the list and leaves the subjects field to the main thread.
      */
-    private void loadSubjects() {
-        subjects = new ArrayList();
+    private List loadSubjects(QuestionDatabase source) {
+        List loaded = new ArrayList();
 
-        List list = database.getCategories(category);
+        List list = source.getCategories(category);
         int total = 0;
 
         for (int i = 0; i < list.size(); i++) {
@@ -63,9 +67,10 @@
             if (subject != null) {
                 total++;
 
-                subjects.add(subject);
+                loaded.add(subject);
             }
         }
+        return loaded;
     }
 
     private void setupList() {
@@ -92,13 +97,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The database must exist before loadSubjects queries it, and setupList must come after,
-        // because the adapter keeps the list reference made in loadSubjects.
+        // The database must exist before the load task queries it, and setupList must wait for the
+        // task's result, because the adapter keeps the list reference stored in subjects.
         database = new QuestionDatabase(getActivity(),
                 "exam.db3");
 
-        loadSubjects();
-        setupList();
+        loadTask = new SubjectLoadTask(database);
+        loadTask.execute();
+    }
+
+    /**
+     * A load still running when the view goes away is cancelled, so its result never reaches a
+     * view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the subject names off the main thread and hands them to setupList once they are ready.
+     */
+    private class SubjectLoadTask extends AsyncTask<Void, Void, List> {
+
+        private final QuestionDatabase source;
+
+        SubjectLoadTask(QuestionDatabase source) {
+            this.source = source;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return loadSubjects(source);
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isCancelled() || getView() == null) {
+                return;
+            }
+            subjects = result;
+            setupList();
+        }
     }
 
 }
